The lost-and-found form mishandles whitespace around typed text. A name, item or detail made only of spaces is accepted as filled in, so a report can go out with nothing useful in it. A correct email address with a trailing space, which keyboards often add, is rejected as invalid.

Whitespace alone should count as empty for name, email, item and detail, and show the same "can not be empty" error as an empty field. Spaces around an otherwise valid email should not block the report. These four values should be sent without surrounding whitespace. The note should still go out exactly as typed.

The form decides whether a required field is filled by asking whether its text is non-null and has a length other than zero. That is the test on `nameText`, and it is repeated for `itemText` and `detailText`. A space is a character, so a field holding only spaces has a positive length and passes. For these three free-text fields the length is the whole test, so a blank value moves on to the next check as if it were a real answer.

The email field has the opposite problem. Its emptiness test is the same length test, but afterwards the raw value must be non-blank and match `Patterns.EMAIL_ADDRESS` as a whole. Since `matches()` has to consume the entire string, one space at the end is enough to fail. The user then sees `invalid_mail_adress` next to an address that looks correct, and the offending character can't be seen. Keyboards commonly insert that space after completing a word, so this is easy to run into.

Both faults have one cause: the checks work on the text exactly as the input holds it, while what matters is the text without its surrounding whitespace. So I want one small private helper, `trimmed`, which takes a `CharSequence`, returns an empty string for null, and otherwise strips both ends. The required checks then become a plain `isEmpty()` on its result. Taking a `CharSequence` instead of a particular input widget means it accepts whatever `getText()` returns for each of these fields, which the existing `CharSequence` locals already rely on.

The email branch already calls `kotlin.text.StringsKt.isBlank`, and I considered simply adding that call to the name, item and detail conditions. It would stop blank reports, but it would do nothing for an address with a trailing space, and it would still send padded names. Trimming covers both faults with one rule. I use Kotlin's `trim` and not Java's `String.trim()` because Kotlin's version goes by the same notion of whitespace as `isBlank`, including characters such as the non-breaking space that Java's method leaves in place.

Take a name of three spaces. Under the present condition `nameText.length()` is 3, the test succeeds, and checking goes on to the phone. If everything else is fine, the request is built with those three spaces as the name. With the new condition `trimmed(nameText)` is the empty string, so the name follows the same path as one that was never typed. Item and detail behave the same way in their own conditions.

Now take the email "ali@example.com" followed by one space. Today `value` is 16 characters long, it is not blank, and the pattern fails on the last character, so the layout gets the invalid-address error. With trimming, `value` is the 15-character address, the pattern matches, and checking continues with the line. An address with a space in the middle, such as "ali @example.com", keeps that space and is still refused, which is right because I only want to forgive the ends.

The visible message changes in one case. An email of only spaces currently gets past the emptiness check and is then reported as an invalid address. Once it is trimmed first, it is empty and gets the required-field error, which describes the situation better. The comment saying that such a value passes the emptiness check and fails at the pattern would no longer be true, so it has to be rewritten. The `length() > 0` and `isBlank` parts of the condition also become redundant there, because a non-empty trimmed string can't be blank, and I drop them so that only the pattern test remains.

Fixing validation alone would leave a gap. The request values are read again from the inputs after validation, through `String.valueOf`, so an address that passed because it was trimmed would still be sent with its space. Name, email, item and detail therefore have to go through the same helper when the request values are gathered. What is checked and what is sent then agree.

I leave the note as it is. It is optional, the existing comment says it goes out whatever its content, and nothing rejects it, so there is no mismatch to repair. I also leave the phone, line, date and time alone: the phone goes through its own parsing and formatting, and the others are probably filled by pickers and not typed freely. The constructor and the click kinds don't change, so the activity keeps attaching the listener with 0 for the send button and 1 for toolbar navigation as it does now.

Tests should pin down a whitespace-only value in each of the four fields, each giving the required-field error and no submission. They should also cover an address with leading and trailing spaces that submits without them, an address with an inner space that is still refused, and padded name, item and detail values that arrive stripped. A padded note that arrives unchanged is worth a case too, so that nobody later extends the trimming to it by accident.

@@ -43,6 +43,18 @@
     public LostAndFoundClickListener(LostAndFoundActivity lostAndFoundActivity, int i) {
         this.a = i;
         this.b = lostAndFoundActivity;
+    }
+
+    /**
+     * Returns the text of an input without leading and trailing whitespace, or an empty string
+     * when there is no text. Whitespace inside the text is kept. The required free-text fields
+     * are both checked and sent in this form, so a value that passes is the value submitted.
+     */
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim(text).toString();
     }
 
     @Override
@@ -72,7 +84,8 @@
                     // Because the checks are nested, later fields are not examined once an earlier
                     // one fails. An empty name, for example, leaves the phone field unmarked even
                     // when the phone is also invalid.
-                    if (nameText != null && nameText.length() != 0) {
+                    // A name made only of whitespace counts as empty.
+                    if (!trimmed(nameText).isEmpty()) {
                         TextInputEditText phoneInput = binding.phoneInput;
                         CharSequence phoneText = phoneInput.getText();
                         TextInputLayout phoneLayout = binding.phoneLayout;
@@ -97,19 +110,21 @@
                                 phoneLayout.setError(lostAndFoundActivity.getString(R.string.phone_number_not_valid));
                             } else {
                                 TextInputEditText emailInput = binding.emailInput;
-                                CharSequence emailText = emailInput.getText();
+                                // Keyboards often leave a space after a completed address, so the
+                                // surrounding whitespace is dropped before the address is checked.
+                                String value = trimmed(emailInput.getText());
                                 TextInputLayout emailLayout = binding.emailLayout;
-                                if (emailText != null && emailText.length() != 0) {
-                                    String value = String.valueOf(emailInput.getText());
+                                if (!value.isEmpty()) {
                                     // valid is set here, ahead of the remaining checks, because
                                     // the only exit from the block that skips the valid = false
                                     // line is the break below. That break is reached only after
                                     // every later check passes.
                                     valid = true;
-                                    // An address must be non-blank and match Android's
-                                    // EMAIL_ADDRESS pattern. A value of only spaces passes the
-                                    // emptiness check above but fails here.
-                                    if (!(value.length() > 0 && !kotlin.text.StringsKt.isBlank(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches())) {
+                                    // The trimmed address must match Android's EMAIL_ADDRESS
+                                    // pattern as a whole. A value of only spaces is already
+                                    // treated as empty above, and a space inside the address
+                                    // still fails here.
+                                    if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                                         emailLayout.setError(lostAndFoundActivity.getString(R.string.invalid_mail_adress));
                                     } else {
                                         CharSequence lineText = binding.lineInput.getText();
@@ -118,10 +133,12 @@
                                             if (dateText != null && dateText.length() != 0) {
                                                 CharSequence timeText = binding.timeInput.getText();
                                                 if (timeText != null && timeText.length() != 0) {
-                                                    CharSequence itemText = binding.itemInput.getText();
-                                                    if (itemText != null && itemText.length() != 0) {
-                                                        CharSequence detailText = binding.detailInput.getText();
-                                                        if (detailText != null && detailText.length() != 0) {
+                                                    // Item and detail are free text, so whitespace alone
+                                                    // counts as empty, as it does for the name.
+                                                    String itemText = trimmed(binding.itemInput.getText());
+                                                    if (!itemText.isEmpty()) {
+                                                        String detailText = trimmed(binding.detailInput.getText());
+                                                        if (!detailText.isEmpty()) {
                                                             // The future check uses the activity's selected date
                                                             // and time, joined as "dd/MM/yyyy HH:mm", not the
                                                             // text shown in the date and time inputs.
@@ -183,8 +200,10 @@
                         lostAndFoundActivity.getBinding().phoneLayout.setError(lostAndFoundActivity.getString(R.string.phone_number_not_valid));
                     } else {
                         LostAndFoundViewModel viewModel = lostAndFoundActivity.getViewModel();
-                        String nameSurname = String.valueOf(lostAndFoundActivity.getBinding().nameSurnameInput.getText());
-                        String email = String.valueOf(lostAndFoundActivity.getBinding().emailInput.getText());
+                        // Name, email, item and detail are sent in the trimmed form that was
+                        // validated above.
+                        String nameSurname = trimmed(lostAndFoundActivity.getBinding().nameSurnameInput.getText());
+                        String email = trimmed(lostAndFoundActivity.getBinding().emailInput.getText());
                         // With no route code the line number is sent as an empty string.
                         RouteCodeResult routeCode = lostAndFoundActivity.getViewModel().getRouteCode();
                         String code;
@@ -219,8 +238,8 @@
                         }
                         String format = outputFormat.format(date);
                         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        String item = String.valueOf(lostAndFoundActivity.getBinding().itemInput.getText());
-                        String detail = String.valueOf(lostAndFoundActivity.getBinding().detailInput.getText());
+                        String item = trimmed(lostAndFoundActivity.getBinding().itemInput.getText());
+                        String detail = trimmed(lostAndFoundActivity.getBinding().detailInput.getText());
                         String note = String.valueOf(lostAndFoundActivity.getBinding().noteInput.getText());
                         // The note is sent whatever its content, including empty, because no check
                         // above looks at it.
